Extracting an archive that contains folders fails today. Directory entries are not turned into folders, and files inside subfolders cannot be written unless those folders already exist on disk. The whole extraction stops at the first such entry. Archives with nested folders should extract completely, and the needed folders should be created under the target location. Entries that resolve outside the target location must still be skipped as they are now.

The stream overload of `unzip` builds `outFile` from `location + fileName`, checks that its canonical path stays under `basePath`, and then opens a `FileOutputStream` on it straight away. Nothing makes folders. The comment above that line already admits this: parent folders are not created, and a directory entry or a missing folder ends the extraction. Any exception there goes to the outer catch, gets logged through `VLog.error`, and the loop is abandoned. Real archives almost always carry nested paths, so in practice only flat archives extract fully.

Take location "/data/out" and an archive holding "docs/" followed by "docs/a.txt". Under the present lines, `new File("/data/out/docs/")` normalises away the trailing slash. The stream is then probably opened on "/data/out/docs" as a plain empty file. The next entry tries to open "/data/out/docs/a.txt" under a path that is a file, not a folder, so that throws and extraction stops. With the new lines, "docs/" is recognised through `ze.isDirectory()` and becomes the folder "/data/out/docs". The file "a.txt" is then written inside it. An archive that has only "img/x.png" and no folder entry also works now, because the parent of each output file is created before the stream is opened.

I put the folder creation in a small private helper. The directory branch and the parent-of-file branch need the same behaviour, and writing it once keeps the loop readable. The helper returns early for `null`, which `getParentFile` can give in principle, and for a folder that already exists. It calls `mkdirs` and re-checks `isDirectory` afterwards, because `mkdirs` returns false both when it fails and when another path created the folder at the same moment. If the folder still does not exist, for example because a regular file already sits at that path, the helper throws an `IOException`. That exception reaches the existing catch, which keeps the file's current convention: log and stop. Silently carrying on would leave a half-extracted tree with no record of why.

The containment check stays exactly where it is and runs before any folder is made. So "../evil/" still resolves outside `basePath` and is skipped, and no folder is created for it. A directory entry whose canonical path equals the base itself, such as "./", canonicalises to "/data/out" without the trailing separator. It fails the `startsWith` check and is skipped, as it is today. The parent of an accepted file is always the base or something below it, so `mkdirs` never reaches outside. The false comment about parent folders is replaced with one that describes the new behaviour.

Tests should cover three cases. The first is an archive with an explicit folder entry followed by a file inside it. The second is an archive with a nested file and no folder entry. The third is an archive where a plain file occupies a path that a later entry needs as a folder. That last one should stop extraction and leave earlier entries in place.

@@ -66,8 +66,16 @@
                     continue;
                 }
 
-                // Parent folders are not created. A directory entry, or an entry whose folder is
-                // missing, throws here and ends the whole extraction.
+                // A directory entry becomes a folder and carries no data to write.
+                if (ze.isDirectory()) {
+                    makeDirectory(outFile);
+                    zis.closeEntry();
+                    continue;
+                }
+
+                // Missing parent folders are created first, so "sub/a.txt" lands in "out/sub/"
+                // even when the archive has no entry for "sub/".
+                makeDirectory(outFile.getParentFile());
                 FileOutputStream fout = new FileOutputStream(outFile);
 
                 while ((len = zis.read(buffer)) != -1) {
@@ -88,4 +96,17 @@
             VLog.error("Decompress", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Creates dir and any missing parents. Throws if the folder cannot be made, for example
+     * when a file already holds that path.
+     */
+    private void makeDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
 }
